Several of the shop rules in this suite are pinned down on one side only. The suite shows that the price-sorted list pages, but not that its pages never repeat a goods. It checks how all orders and unpaid orders sort, but not the tab of orders waiting for receipt. It covers deleting the chosen address, receipt failing, a goods refresh failing, a picture pick without a file, and a malformed short phone number. Nobody checks the other side: keeping the chosen address, receipt succeeding, a refresh that answers, a cancelled pick, or numbers one digit off. Add those counterpart cases.

The suite already has a good spine. Each test names one rule of the shop and drives the real screens through the helpers from the shop support class, such as `shopTab`, `goods`, `myOrders`, `address`, `click` and `views`. Reading the tests side by side, though, most of them only cover the branch that was hard to get right. The neighbouring branch is assumed. That is risky in a suite whose stated purpose is "the rules, branches and error paths the shop jobs rest on". A fix to one branch can easily break its sibling, and nothing here would notice.

Take the price sort first. `allGoodsStartsTheListOverUnsorted` calls `sortByPriceDown`, loads a second page and waits for 13 rows. It then asserts only what happens after switching back to all goods. Nothing says that the sorted pages themselves are consistent. If the second page of a sorted query overlapped the first, there would still be 13 rows and the count would still pass. I want a case that sorts, loads more, and then walks all 13 rows through `goodsAt(list, i).getGoodsId()` into a set. The case asserts that every add succeeds. That needs `java.util.Set` and `java.util.HashSet`, which are the only new imports. In a correct run the set ends with 13 distinct ids. Under a paging bug that repeats, say, the tenth goods, one add returns false and the test fails at that row.

Order sorting is the second gap. `ordersSortByStatusThenNewestFirst` builds four orders with `orderAt` and checks the all-orders list `lv_order_a` and the unpaid list `lv_order_b`. The list of orders awaiting receipt, `lv_order_c`, is the one `anOrderIsReceivedOnlyOnce` finds the `btn_confirm` rows in for status "1" orders. Its sorting is never checked. The new case creates two status "1" orders, the older at 1_700_000_000 and the newer at 1_700_000_200. It adds an unpaid one at 1_700_000_400 and a received one at 1_700_000_300, so the newest timestamps belong to orders that must not appear there. It then asserts that the tab holds exactly two groups, newer first. I also tighten the existing sort test by asserting that the all-orders adapter has four groups. As it stands the loop reads groups 0 to 3 and would not notice a fifth, duplicated group after them.

The address book is the third. `deletingTheChosenAddressBringsBackTheNextDefault` opens the confirm page with two addresses: the one from `address(uid)`, which gives the 5元 fee, and a Beijing one with flag "1". It deletes row 0 and sees the fee become 20元 with a 北京市 address. That shows row 0 is the chosen address. The counterpart deletes row 1, the Beijing address, returns through `img_setting_return` and feeds the result back with `receiveResult`. The confirm page must still show 5元, and the address must not start with 北京市. This matters because a careless implementation could treat any deletion as "the chosen one is gone" and switch to the next default.

The phone check is the fourth. `formsRefuseMissingOrBadInput` uses "1234" for the address form and "5550100" for the inspection booking. Both are far too short to be anything. Boundary values are where a length check usually goes wrong, so the new case uses an eleven-digit-plus-one number, "138001380001", and a ten-digit one, "1380013800". On the address form both must leave an error on `et_tel` and the activity must not finish. On the booking form the ten-digit number must produce the same toast the existing test expects, "请填写正确的手机号". No inspection order may be written for the user.

Receipt is the fifth. `anOrderIsReceivedOnlyOnce` flips the order to "2" behind the screen's back and checks the failure path: the toast and result code 202. The happy path, confirming a status "1" order that is still "1", is never exercised. The new case follows the same steps without the tampering. It waits for the receipt screen to finish and asserts that every stored line of that order now has `orderStatus` "2". It also asserts that the result code is still 202. From `ordersReloadWithoutLeftoversAndTotalEachWholeOrder` I know the order screen reloads its pager when it receives 202. Success needs that reload as much as failure does, and otherwise the received order would linger in the tab. I first assert that the order lines exist, so the forEach cannot pass vacuously over an empty list.

The goods detail refresh is the sixth. `aFailedGoodsRequestEndsTheWaitAndTheRefresh` wraps `pullDown` in `failing` for both goods endpoints. It checks that the refresh header goes GONE and that `detail.pd` stops showing. The ordinary case, a refresh that answers, is left to the other tests by implication. `aRefreshedBannerLeavesNoOldPage` waits only for `pd`, never for the header. So I add a plain refresh of goods "101" that waits for both conditions, the same predicate the failing case uses.

While I am on that banner test: after the pull-down it moves to item 2 and checks the child count. It never checks that the refreshed adapter still has three pages. If the refresh dropped the inserted third image, `setCurrentItem(2, false)` would quietly clamp and the child count could still match. One assertion of `getAdapter().getCount()` equal to 3 after the refresh closes that hole. I read the adapter again from the pager, not from a variable, because the refresh may install a new adapter.

The picture slot is the seventh. `aPickedPictureWithoutAFileLeavesTheSlotEmpty` returns RESULT_OK with a content URI that resolves to no file. A user who simply backs out of the gallery produces RESULT_CANCELED with no data intent. Code that reads `data.getData()` without checking the result code would crash there. The new case delivers exactly that through `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It then asserts that the second slot is still not shown and that the commit screen has not finished.

The last counterpart sits in the order totals. `ordersReloadWithoutLeftoversAndTotalEachWholeOrder` checks "共5件商品" for the two-line unpaid order. It already creates a single-goods order with `order(uid, "105", 1, "1")`, which lands in `lv_order_c`, but never reads it. Binding child 0 of group 0 of that list on its own must give "共1件商品". This guards the one-line order, where the first and last child are the same row and an off-by-one in the "last row of the order" check would leave the total blank.

I considered folding these checks into the existing tests instead of writing separate cases. For the banner count, the group count and the single-order total, that is the right call. They are extra facts about the same setup and need no new state. For the others the setups diverge. A different row is deleted, the order status is not tampered with, the pick result differs. Stuffing both branches into one test would make a failure ambiguous about which branch broke, so they become their own tests next to the ones they mirror.

I also looked at other counterparts and left them out on purpose. A cancelled Alipay answer, an order without an invoice, and a cart with nothing checked all depend on behaviour this suite has no handle on yet, such as dialog texts or whether the cart is cleared before payment. Guessing those would write assertions instead of reading them off the rules. Everything I add uses the helpers and APIs the suite already calls, plus `getGroupCount` and the two collection imports.

None of the existing checks is loosened. Every current assertion stays as it is, the new cases use fresh users from `login()`, and the tests that insert fixture rows, the banner test and the category test, keep their cleanup in `finally`. The new cases do not modify the shared fixtures for goods 101 to 113, so the sorted-page test can rely on the thirteen ids the paging tests already rely on.

@@ -40,9 +40,11 @@
 import com.ixrorix.qcjlb.activity.ShoppingCartActivity;
 import com.ixrorix.qcjlb.fragment.ShoppingFragment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,19 @@
         shop.onLoadMore();
         waitUntil(() -> rows(list) == 13);
         assertEquals("113", goodsAt(list, 12).getGoodsId());
+    }
+
+    @Test
+    public void theSortedListNeverRepeatsAGoodsAcrossPages() {
+        ShoppingFragment shop = shopTab();
+        ListView list = (ListView) shop.getView().findViewById(R.id.list_shopping);
+        sortByPriceDown(shop);
+        shop.onLoadMore();
+        waitUntil(() -> rows(list) == 13);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            assertTrue(seen.add(goodsAt(list, i).getGoodsId()));
+        }
     }
 
     private static String buyNowTotal(String provinceId, String cityId, String countyId) throws Exception {
@@ -160,6 +175,7 @@
         MyOrderActivity mine = myOrders(0);
         ExpandableListView all = (ExpandableListView) mine.findViewById(R.id.lv_order_a);
         String[] expected = {newUnpaid, oldUnpaid, paid, received};
+        assertEquals(4, all.getExpandableListAdapter().getGroupCount());
         for (int i = 0; i < 4; i++) {
             assertEquals("订单号：" + expected[i], orderNo(all, i));
             assertEquals(expected[i], ((Map<?, ?>) all.getExpandableListAdapter().getGroup(i)).get("group"));
@@ -168,6 +184,20 @@
         ExpandableListView unpaid = (ExpandableListView) mine.findViewById(R.id.lv_order_b);
         assertEquals("订单号：" + newUnpaid, orderNo(unpaid, 0));
         assertEquals("订单号：" + oldUnpaid, orderNo(unpaid, 1));
+    }
+
+    @Test
+    public void ordersAwaitingReceiptSortNewestFirst() throws Exception {
+        String uid = login();
+        String older = orderAt(uid, "1", 1_700_000_000L);
+        orderAt(uid, "0", 1_700_000_400L);
+        String newer = orderAt(uid, "1", 1_700_000_200L);
+        orderAt(uid, "2", 1_700_000_300L);
+        MyOrderActivity mine = myOrders(2);
+        ExpandableListView awaiting = (ExpandableListView) mine.findViewById(R.id.lv_order_c);
+        assertEquals(2, awaiting.getExpandableListAdapter().getGroupCount());
+        assertEquals("订单号：" + newer, orderNo(awaiting, 0));
+        assertEquals("订单号：" + older, orderNo(awaiting, 1));
     }
 
     private static List<View> defaults(Activity book) {
@@ -198,6 +228,28 @@
     }
 
     @Test
+    public void deletingAnotherAddressKeepsTheChosenOne() throws Exception {
+        String uid = login();
+        address(uid);
+        address(uid, "110000", "110100", "110101", "1");
+        Activity detail = goods("106");
+        click(detail.findViewById(R.id.btn_nowbuy));
+        Activity confirm = follow(detail);
+        waitUntil(() -> "5元".equals(text(confirm, R.id.ems_fee_tv)));
+        click(confirm.findViewById(R.id.layout_address));
+        Intent choosing = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        AddressActivity book = open(AddressActivity.class, choosing);
+        waitUntil(() -> defaults(book).size() == 2);
+        click(views(book.findViewById(R.id.list_address), R.id.layout_del_address).get(1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitUntil(() -> defaults(book).size() == 1);
+        click(book.findViewById(R.id.img_setting_return));
+        shadowOf(confirm).receiveResult(choosing, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        waitUntil(() -> "5元".equals(text(confirm, R.id.ems_fee_tv)));
+        assertFalse(text(confirm, R.id.address_detail_tv).startsWith("北京市"));
+    }
+
+    @Test
     public void formsRefuseMissingOrBadInput() throws Exception {
         String uid = login();
         CommitActivity commit = open(CommitActivity.class);
@@ -221,6 +273,27 @@
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.where("inspection_orders", "uid", uid).isEmpty());
         assertTrue(Backend.where("comments", "uid", uid).isEmpty());
+    }
+
+    @Test
+    public void phoneNumbersNeedExactlyElevenDigits() throws Exception {
+        String uid = login();
+        AddAddressActivity add = open(AddAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_tel)).setText("138001380001");
+        click(add.findViewById(R.id.btn_submit));
+        assertNotNull(((EditText) add.findViewById(R.id.et_tel)).getError());
+        ((EditText) add.findViewById(R.id.et_tel)).setText("1380013800");
+        click(add.findViewById(R.id.btn_submit));
+        assertNotNull(((EditText) add.findViewById(R.id.et_tel)).getError());
+        assertFalse(add.isFinishing());
+
+        Activity book = open(ReviewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewOrderActivity.class)
+                .putExtra("sid", "1").putExtra("cid", "370100").putExtra("city", "济南"));
+        ((EditText) book.findViewById(R.id.tv_review_tel)).setText("1380013800");
+        click(book.findViewById(R.id.btn_review_submit));
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.where("inspection_orders", "uid", uid).isEmpty());
     }
 
     @Test
@@ -234,6 +307,20 @@
         click(receipt.findViewById(R.id.btn_creceipt));
         waitUntil(receipt::isFinishing);
         assertEquals("确认收货失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(202, shadowOf(receipt).getResultCode());
+    }
+
+    @Test
+    public void confirmingReceiptMarksTheOrderReceived() throws Exception {
+        String uid = login();
+        String orderSn = order(uid, "103", 1, "1");
+        MyOrderActivity mine = myOrders(2);
+        click(views(mine.findViewById(R.id.lv_order_c), R.id.btn_confirm).get(0));
+        Activity receipt = follow(mine);
+        click(receipt.findViewById(R.id.btn_creceipt));
+        waitUntil(receipt::isFinishing);
+        assertFalse(Backend.where("orders", "orderSn", orderSn).isEmpty());
+        Backend.where("orders", "orderSn", orderSn).forEach(line -> assertEquals("2", line.get("orderStatus").getAsString()));
         assertEquals(202, shadowOf(receipt).getResultCode());
     }
 
@@ -254,6 +341,16 @@
     }
 
     @Test
+    public void anAnsweredGoodsRequestEndsTheWaitAndTheRefresh() {
+        login();
+        GoodsDetailActivity detail = goods("101");
+        ListView list = (ListView) detail.findViewById(R.id.list_goodsdetail);
+        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        pullDown(list);
+        waitUntil(() -> header.getVisibility() == View.GONE && !detail.pd.isShowing());
+    }
+
+    @Test
     public void aRefreshedBannerLeavesNoOldPage() {
         login();
         JsonObject third = new JsonObject();
@@ -267,6 +364,7 @@
             assertEquals(3, banner.getAdapter().getCount());
             pullDown((ListView) detail.findViewById(R.id.list_goodsdetail));
             waitUntil(() -> !detail.pd.isShowing());
+            assertEquals(3, banner.getAdapter().getCount());
             banner.setCurrentItem(2, false);
             assertEquals(2, banner.getChildCount());
         } finally {
@@ -320,6 +418,18 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheSlotEmpty() {
+        login();
+        CommitActivity commit = open(CommitActivity.class);
+        click(commit.findViewById(R.id.img_commit_img1));
+        click(popup().findViewById(R.id.tv_xiangce));
+        Intent pick = shadowOf(commit).getNextStartedActivityForResult().intent;
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(commit.findViewById(R.id.img_commit_img2).isShown());
+        assertFalse(commit.isFinishing());
+    }
+
+    @Test
     public void theCartKeepsItsRowsUntilTheReloadAnswers() throws Exception {
         String uid = login();
         ShoppingCartActivity cart = cart(uid, "103", "106");
@@ -348,6 +458,10 @@
         // the last row of an order bound on its own, as when the list scrolls back up
         View last = unpaid.getExpandableListAdapter().getChildView(0, 1, true, null, unpaid);
         assertEquals("共5件商品", text(last, R.id.tv_sumnums));
+        // an order of a single line is its own first and last row
+        ExpandableListView awaiting = (ExpandableListView) mine.findViewById(R.id.lv_order_c);
+        View single = awaiting.getExpandableListAdapter().getChildView(0, 0, true, null, awaiting);
+        assertEquals("共1件商品", text(single, R.id.tv_sumnums));
 
         click(views(mine.findViewById(R.id.lv_order_c), R.id.btn_confirm).get(0));
         Intent receipt = shadowOf(mine).getNextStartedActivityForResult().intent;
